The end-game sequence repeats the same logic once per page. The fade and text drawing, the key handling and the text loading each have a near-identical block for stage 0, 1 and 2, differing only in an image path or a string. Adding, removing or reordering a page means touching three places and keeping their copies in step. A fix to the fade or text drawing has to be applied three times.

Each page should be declared once, as its image and its text. Drawing, input and text loading should follow one shared path. What the player sees and the keys they press must stay exactly as today.

Today the canvas walks through stages 0, 1 and 2, one per illustrated page, and a stage 3 that hands control back to the main menu. Three methods switch on `stage`, and each repeats nearly the same block per page. `keyPressed` has three cases that check `fadeLevel == 0 && action == 225`, bump the stage, reset `fadeLevel` to 250, load the next image, call `loadStageText` and request a collection. The only difference is the image path, and the last case loads no image. `renderFrame` has three identical fade-then-text blocks before the stage 3 hand-off. `loadStageText` has three cases that differ only in the string literal.

The cost of this is concrete. The colour 71, 40, 20 and the centred image position are each written out six times in `renderFrame`, and the 10-row strip loop and the clip rectangle under the image three times each. A change to any of them, such as a different background colour or a different text strip, has to be made identically in every case, or one page quietly looks different. Adding a fourth page means a new case in all three methods, plus moving the menu hand-off from 3 to 4 in both `keyPressed` and `renderFrame`.

I want the pages described as data: one table of image resource paths and one table of page texts, both indexed by `stage`. The number of pages then comes from the length of the text table. The state machine reads from that table instead of counting cases. `stage` keeps its meaning: each index of the tables is a page, and one past the last is the hand-off.

For `keyPressed`, the three cases collapse into a single guard: `stage < PAGE_TEXTS.length && fadeLevel == 0 && action == 225`. With three texts that guard is true for stages 0 to 2, exactly where the old switch had cases. It is false at stage 3, where the old switch had no case and ignored the key. `DeviceKeys.getInstance().mapGameAction` still runs first on every press, as it does now, so any side effect of the mapping stays. Inside the guard the stage is incremented, `fadeLevel` goes back to 250, and the next image is loaded only when `stage < PAGE_IMAGES.length`.

That bound reproduces the old stage 2 case, which deliberately kept `end3.png`. After the last press the stage becomes 3, which is not below the image table's length of 3. So no resource is loaded and `endImage` stays as it was. `loadStageText` and `Runtime.getRuntime().gc()` are still called in every branch, matching all three old cases.

For `renderFrame`, the body becomes one test. If `stage` is below the number of pages, a new private `drawPage` draws the current page; otherwise the existing hand-off runs unchanged. It still sets `tribe.endGameLoop.isRunning` to false, builds a `MainMenuCanvas`, wraps it in a new `MenuLoop` and makes it current. `flushGraphics` still follows on every call, including the hand-off frame, and `frameCount` still wraps at 10000 before any of this.

In `drawPage` I compute `fading = fadeLevel > 0` once. When fading, I call `fillFadeBuffer` and subtract 5 before drawing, exactly the order the old blocks used, so the first fade frame still uses alpha 250 and the fiftieth uses 5. The background fill and centred image are then drawn once for both branches. The old code drew the same two calls at the start of both branches, so moving them out changes nothing on screen. The fading branch draws the strips in the same `do`/`while` loop. The other branch sets the clip under the image, calls `drawText` and restores the full-screen clip.

Reading `fadeLevel` into a local matters. The decrement happens before the branch, and re-testing `fadeLevel > 0` afterwards would flip the fiftieth frame into the text branch one frame early. With the local, frame fifty still draws the overlay at alpha 5 and leaves `fadeLevel` at 0, as today. The text starts on the next call.

`loadStageText` becomes a lookup. If `stage` is at or past the end of the text table it returns at once. This is the same as the old switch having no case for 3, so the text fields keep their values until `renderFrame` leaves. Otherwise it takes the string for the stage, encodes it with `PixelFont.encodeText`, sets `textLength` to the string's char count, resets `charsShown` to 0 and puts `textY` back under the image.

The old cases first allocated `new byte[text.length()]` and then overwrote `textBytes` with the encoded array on the next line. That allocation is never read, so I drop it. `textLength` deliberately stays the string length rather than the encoded array's length, since the task is not to change how much text is revealed. The three strings move into the table character for character, including the leading space of the first page, the dash and ellipsis characters, the embedded newline and the runs of dots. The pages must read exactly as before.

The constructor keeps loading the first page image eagerly, now as `PAGE_IMAGES[0]` instead of a repeated literal. It still computes `textY` from that image and calls `loadStageText` with stage 0, so the first `renderFrame` starts the fade without input. The constructor signature does not move. `BattleCanvas` constructs it with the game object, `EndGameLoop` calls `renderFrame` each tick, and the victory test waits for the canvas and calls `renderFrame` on it. All of that keeps compiling and behaving the same.

Two walks through the states show the equivalence. Suppose we are on stage 1, the fade has finished and `fadeLevel` is 0, and the player presses a key that maps to 225. The old case 1 and the new guard both set stage 2 and `fadeLevel` 250, load `/EndGame/end3.png`, reset the text to the third string with `charsShown` 0, and request a collection. The next `renderFrame` draws the background, the end3 image and the overlay at alpha 250, leaving `fadeLevel` at 245. Now suppose the same press arrives on stage 3 before the loop stops. The old switch finds no case and the new guard is false because 3 is not below 3, so nothing changes in either version. A press at stage 0 while `fadeLevel` is 120 is likewise ignored by both.

A few comments need mending. The class comment says "Reaching stage 3" stops the loop; it should say going past the last page, and mention that pages are declared once. The `stage` field comment should tie the range to the page tables. The comment in the old stage 2 case about `loadStageText` having no case for stage 3 moves, reworded, to where `loadStageText` returns early and where the image load is skipped.

A test should pin down the observable sequence rather than the structure. Starting from a fresh canvas, fifty `renderFrame` calls should complete the first fade, and a 225 press before that point should not advance. After three advancing presses, each preceded by a full fade, the next `renderFrame` should make a main menu current and stop the end-game loop. It is also worth checking that a non-225 action never advances at any stage, and that the third page still shows the end3 image on the hand-off frame.

@@ -4,8 +4,9 @@
  * from black, then the page text is revealed one character at a time in the strip below the image,
  * scrolling up once it runs past the bottom. keyPressed advances the stage only after the fade has
  * finished, swapping the image and calling loadStageText to reset the text state; renderFrame
- * reads those same stage, fade and text fields. Reaching stage 3 stops the end-game loop and shows
- * a new main menu.
+ * reads those same stage, fade and text fields. Going past the last page stops the end-game loop
+ * and shows a new main menu. Each page is declared once, as an image path and a text, so the
+ * drawing, input and text loading share one path for every page.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
      * leaving after the last page.
      */
     private Tribe tribe;
+
+    /**
+     * Image resource for each page, indexed by stage. Going past the last page loads no image, so
+     * the last page's image stays in place until renderFrame hands off to the menu.
+     */
+    private static final String[] PAGE_IMAGES = {
+        "/EndGame/end1.png",
+        "/EndGame/end2.png",
+        "/EndGame/end3.png"
+    };
+
+    /**
+     * Text for each page, indexed by stage; its length is the number of pages, and the stage one
+     * past the last index returns to the menu.
+     */
+    private static final String[] PAGE_TEXTS = {
+        " Pi cùng đoàn quân chiến thắng trở về trong "
+        + "niềm vui hân hoan của cả bộ lạc. Cuối cùng, "
+        + "sự đồng lòng quyết tâm của hai cậu bé cũng "
+        + "được đền đáp xứng đáng. Đặc biệt hơn cả, Pi "
+        + "đã tìm thấy chiếc chìa khóa thất lạc – niềm hy "
+        + "vọng trở lại thế giới của mình..........",
+        " Hai cậu bé không cùng thời đại được số mệnh sắp đặt và "
+        + "quen nhau một cách thần kì. Rồi cũng đến lúc phải chia tay…"
+        + " Po òa khóc tiễn Pi trở về cuộc sống thực tại.............",
+        "Pi chợt giật mình tỉnh dậy. 'Ô, cái gương vẫn ở kia, chẳng lẽ mọi chuyện chỉ là một giấc mơ? ' chưa kịp trả lời , cậu bé đã tiếp tục chìm vào giấc ngủ với nụ cười trên môi. \n=>> >>>> THE END..............."
+    };
     
     /**
      * Loads the first page image and text straight away, so the first renderFrame call can start
@@ -41,7 +69,7 @@
         // screen instead of allocating a full-screen buffer.
         fadeBuffer = new int[this.getWidth() * 10];
         try {
-            endImage = Image.createImage("/EndGame/end1.png");
+            endImage = Image.createImage(PAGE_IMAGES[0]);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -51,8 +79,8 @@
         loadStageText();
     }
     /**
-     * Current page: 0 to 2 show the three pages and 3 returns to the menu; only keyPressed changes
-     * it, one step at a time.
+     * Current page: each index of PAGE_TEXTS shows a page and the index one past the last returns
+     * to the menu; only keyPressed changes it, one step at a time.
      */
     private int stage = 0;
     /**
@@ -91,50 +119,27 @@
     @Override
     protected final void keyPressed(int keyCode) {
         int action = DeviceKeys.getInstance().mapGameAction(keyCode);
-        switch (stage) {
-            case 0:
-                // Advances only once fadeLevel has reached exactly 0, which happens because 250 is
-                // a multiple of the step 5, and only for action code 225; any other key, or a
-                // press during the fade, is ignored.
-                if (fadeLevel == 0 && action == 225) {
-                    stage = 1;
-                    // Restarting at 250 makes renderFrame fade the next page in over 50 frames
-                    // before its text appears.
-                    fadeLevel = 250;
-                    try {
-                        endImage = Image.createImage("/EndGame/end2.png");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    loadStageText();
-                    // Requests a collection now that the previous image and text bytes are no
-                    // longer referenced by this canvas.
-                    Runtime.getRuntime().gc();
+        // Advances only while a page is showing, only once fadeLevel has reached exactly 0, which
+        // happens because 250 is a multiple of the step 5, and only for action code 225; any other
+        // key, a press during the fade, or a press after the last page is ignored.
+        if (stage < PAGE_TEXTS.length && fadeLevel == 0 && action == 225) {
+            stage++;
+            // Restarting at 250 makes renderFrame fade the next page in over 50 frames before its
+            // text appears.
+            fadeLevel = 250;
+            // The stage after the last page has no image of its own, so the last page's image
+            // stays loaded until renderFrame hands off to the menu.
+            if (stage < PAGE_IMAGES.length) {
+                try {
+                    endImage = Image.createImage(PAGE_IMAGES[stage]);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                break;
-            case 1:
-                if (fadeLevel == 0 && action == 225) {
-                    stage = 2;
-                    fadeLevel = 250;
-                    try {
-                        endImage = Image.createImage("/EndGame/end3.png");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    loadStageText();
-                    Runtime.getRuntime().gc();
-                }
-                break;
-            case 2:
-                if (fadeLevel == 0 && action == 225) {
-                    // The last text page keeps the end3 image, and loadStageText has no case for
-                    // stage 3, so the text fields keep their values until renderFrame leaves.
-                    stage = 3;
-                    fadeLevel = 250;
-                    loadStageText();
-                    Runtime.getRuntime().gc();
-                }
-                break;
+            }
+            loadStageText();
+            // Requests a collection now that the previous image and text bytes are no longer
+            // referenced by this canvas.
+            Runtime.getRuntime().gc();
         }
     }
 
@@ -147,96 +152,55 @@
         if (frameCount == 10000) {
             frameCount = 0;
         }
-        switch (stage) {
-            case 0:
-                if (fadeLevel > 0) {
-                    // The buffer is refilled before the decrement, so the first fade frame uses
-                    // alpha 250 and the fiftieth uses 5; after that the else branch draws the
-                    // text.
-                    fillFadeBuffer();
-                    fadeLevel -= 5;
-                    graphics.setColor(71, 40, 20);
-                    graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                    graphics.drawImage(endImage, this.getWidth() / 2 - endImage.getWidth() / 2, this.getHeight() / 2 - endImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                    int y = 0;
-                    // Covers the screen in 10-row strips; with height 325 this draws 33 strips,
-                    // the last starting at y 320 and cut off at the bottom edge.
-                    do {
-                        graphics.drawRGB(fadeBuffer, 0, this.getWidth(),
-                                0,
-                                y,
-                                this.getWidth(),
-                                10,
-                                true);
-                        y += 10;
-                    } while (y < this.getHeight());
-                } else {
-                    graphics.setColor(71, 40, 20);
-                    graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                    graphics.drawImage(endImage, this.getWidth() / 2 - endImage.getWidth() / 2, this.getHeight() / 2 - endImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                    // Clips to the area under the image so that text scrolling upward never paints
-                    // over it; with height 320 and image height 160 this is rows 240 to 319.
-                    graphics.setClip(0, this.getHeight() / 2 + endImage.getHeight() / 2, this.getWidth(), this.getHeight() / 2 - endImage.getHeight() / 2);
-                    drawText(graphics);
-                    // Restores the full-screen clip so the next frame's background fill and image
-                    // are not limited to the text strip.
-                    graphics.setClip(0, 0, this.getWidth(), this.getHeight());
-                }
-                break;
-            case 1:
-                if (fadeLevel > 0) {
-                    fillFadeBuffer();
-                    fadeLevel -= 5;
-                    graphics.setColor(71, 40, 20);
-                    graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                    graphics.drawImage(endImage, this.getWidth() / 2 - endImage.getWidth() / 2, this.getHeight() / 2 - endImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                    int y = 0;
-                    do {
-                        graphics.drawRGB(fadeBuffer, 0, this.getWidth(), 0, y, this.getWidth(), 10, true);
-                        y += 10;
-                    } while (y < this.getHeight());
-                } else {
-                    graphics.setColor(71, 40, 20);
-                    graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                    graphics.drawImage(endImage, this.getWidth() / 2 - endImage.getWidth() / 2, this.getHeight() / 2 - endImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                    graphics.setClip(0, this.getHeight() / 2 + endImage.getHeight() / 2, this.getWidth(), this.getHeight() / 2 - endImage.getHeight() / 2);
-                    drawText(graphics);
-                    graphics.setClip(0, 0, this.getWidth(), this.getHeight());
-                }
-                break;
-            case 2:
-                if (fadeLevel > 0) {
-                    fillFadeBuffer();
-                    fadeLevel -= 5;
-                    graphics.setColor(71, 40, 20);
-                    graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                    graphics.drawImage(endImage, this.getWidth() / 2 - endImage.getWidth() / 2, this.getHeight() / 2 - endImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                    int y = 0;
-                    do {
-                        graphics.drawRGB(fadeBuffer, 0, this.getWidth(), 0, y, this.getWidth(), 10, true);
-                        y += 10;
-                    } while (y < this.getHeight());
-                } else {
-                    graphics.setColor(71, 40, 20);
-                    graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                    graphics.drawImage(endImage, this.getWidth() / 2 - endImage.getWidth() / 2, this.getHeight() / 2 - endImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                    graphics.setClip(0, this.getHeight() / 2 + endImage.getHeight() / 2, this.getWidth(), this.getHeight() / 2 - endImage.getHeight() / 2);
-                    drawText(graphics);
-                    graphics.setClip(0, 0, this.getWidth(), this.getHeight());
-                }
-                break;
-            case 3:
-                // Stops the loop that drives this canvas, then hands control to a new main menu
-                // with its own MenuLoop.
-                tribe.endGameLoop.isRunning = false;
-                MainMenuCanvas mainMenu = new MainMenuCanvas(tribe, tribe.display);
-                tribe.menuLoop = new MenuLoop(mainMenu);
-                tribe.display.setCurrent(mainMenu);
-                break;
+        if (stage < PAGE_TEXTS.length) {
+            drawPage();
+        } else {
+            // Stops the loop that drives this canvas, then hands control to a new main menu with
+            // its own MenuLoop.
+            tribe.endGameLoop.isRunning = false;
+            MainMenuCanvas mainMenu = new MainMenuCanvas(tribe, tribe.display);
+            tribe.menuLoop = new MenuLoop(mainMenu);
+            tribe.display.setCurrent(mainMenu);
         }
         // Pushes the off-screen buffer to the display on every call, including the frame that
         // hands off to the menu.
         this.flushGraphics();
+    }
+
+    /**
+     * Draws the current page: the image under a black overlay while fadeLevel is above 0, then
+     * the page text in the strip below the image.
+     */
+    private void drawPage() {
+        // Read once before the decrement, so the fiftieth fade frame still draws the overlay and
+        // the text only starts on the following call.
+        boolean fading = fadeLevel > 0;
+        if (fading) {
+            // The buffer is refilled before the decrement, so the first fade frame uses alpha 250
+            // and the fiftieth uses 5.
+            fillFadeBuffer();
+            fadeLevel -= 5;
+        }
+        graphics.setColor(71, 40, 20);
+        graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+        graphics.drawImage(endImage, this.getWidth() / 2 - endImage.getWidth() / 2, this.getHeight() / 2 - endImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        if (fading) {
+            int y = 0;
+            // Covers the screen in 10-row strips; with height 325 this draws 33 strips, the last
+            // starting at y 320 and cut off at the bottom edge.
+            do {
+                graphics.drawRGB(fadeBuffer, 0, this.getWidth(), 0, y, this.getWidth(), 10, true);
+                y += 10;
+            } while (y < this.getHeight());
+        } else {
+            // Clips to the area under the image so that text scrolling upward never paints over
+            // it; with height 320 and image height 160 this is rows 240 to 319.
+            graphics.setClip(0, this.getHeight() / 2 + endImage.getHeight() / 2, this.getWidth(), this.getHeight() / 2 - endImage.getHeight() / 2);
+            drawText(graphics);
+            // Restores the full-screen clip so the next frame's background fill and image are not
+            // limited to the text strip.
+            graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+        }
     }
     private void drawText(Graphics g) {
         // Reveals one more character each frame until charsShown equals textLength.
@@ -252,49 +216,19 @@
     }
 
     private void loadStageText() {
-        switch (stage) {
-            case 0: {
-                String text =
-                        " Pi cùng đoàn quân chiến thắng trở về trong "
-                        + "niềm vui hân hoan của cả bộ lạc. Cuối cùng, "
-                        + "sự đồng lòng quyết tâm của hai cậu bé cũng "
-                        + "được đền đáp xứng đáng. Đặc biệt hơn cả, Pi "
-                        + "đã tìm thấy chiếc chìa khóa thất lạc – niềm hy "
-                        + "vọng trở lại thế giới của mình..........";
-                textBytes = new byte[text.length()];
-                textBytes = PixelFont.encodeText(text);
-                // textLength is the string's char count rather than the encoded array's length,
-                // and drawText caps charsShown at it.
-                textLength = text.length();
-                // Each page restarts the reveal from zero characters at the top of the text area
-                // under the new image.
-                charsShown = 0;
-
-                textY = this.getHeight() / 2 + endImage.getHeight() / 2;
-                break;
-            }
-            case 1: {
-                String t =
-                        " Hai cậu bé không cùng thời đại được số mệnh sắp đặt và "
-                        + "quen nhau một cách thần kì. Rồi cũng đến lúc phải chia tay…"
-                        + " Po òa khóc tiễn Pi trở về cuộc sống thực tại.............";
-                textBytes = new byte[t.length()];
-                textBytes = PixelFont.encodeText(t);
-                textLength = t.length();
-                charsShown = 0;
-                textY = this.getHeight() / 2 + endImage.getHeight() / 2;
-                break;
-            }
-            case 2: {
-                String t = "Pi chợt giật mình tỉnh dậy. 'Ô, cái gương vẫn ở kia, chẳng lẽ mọi chuyện chỉ là một giấc mơ? ' chưa kịp trả lời , cậu bé đã tiếp tục chìm vào giấc ngủ với nụ cười trên môi. \n=>> >>>> THE END...............";
-                textBytes = new byte[t.length()];
-                textBytes = PixelFont.encodeText(t);
-                textLength = t.length();
-                charsShown = 0;
-                textY = this.getHeight() / 2 + endImage.getHeight() / 2;
-                break;
-            
-            }
-        }
+        // Past the last page there is no text to load, so the text fields keep their values until
+        // renderFrame leaves.
+        if (stage >= PAGE_TEXTS.length) {
+            return;
+        }
+        String text = PAGE_TEXTS[stage];
+        textBytes = PixelFont.encodeText(text);
+        // textLength is the string's char count rather than the encoded array's length, and
+        // drawText caps charsShown at it.
+        textLength = text.length();
+        // Each page restarts the reveal from zero characters at the top of the text area under
+        // the new image.
+        charsShown = 0;
+        textY = this.getHeight() / 2 + endImage.getHeight() / 2;
     }
 }
